Every endpoint path in the service interface is typed as a raw string literal inside its annotation, and the same `services/app/` and `account/` prefixes are repeated about thirty times. Nothing outside the annotations can refer to a path. A test that asserts which endpoint a call hits, or code that needs to recognise a request by its path, has to copy the literal by hand. A typo in any of those copies only shows up at runtime as a failed request.

The paths should be declared once, as named values that other code can reuse. The URLs actually sent must stay exactly the same.

Right now the interface is a flat list of methods, each carrying its own `@POST("...")` literal. There are 29 endpoints. Twenty-three of them start with `services/app/` and six start with `account/`. The only place the split is written down is a comment above `changePassword`. After that comes the area segment (`order/`, `member/`, `MemberWishlist/`, `Company/` and so on), and then the action name.

Because each path lives only inside an annotation, nothing else in the program can point at it. Tests call the methods, as `ProviderTest` does with `getMyFav` and `addToFav`, but they cannot assert which path a method targets without restating the string. An interceptor that needs to treat some endpoints differently would have to do the same. The parameterless calls such as `getProfile` and `getOrders` probably rely on one, since their comment says identification comes from outside the method parameters.

The prefixes are also spelled out every time. The casing is inconsistent in ways that matter to the server: `order/getMyOrders` starts with a lowercase `g`, while `order/GetOrderDetails` does not. That makes a central, single spelling of each path worth having.

The wanted outcome is that every path is declared exactly once as a named constant in the interface. Each method's annotation refers to that constant. Other code can then use the same name.

Java allows this directly. Fields declared in an interface are implicitly `public static final`. An annotation element accepts a compile-time constant expression, and concatenating two `String` constants counts as one. So I can write `String APP = "services/app/";` and `String ACCOUNT = "account/";`, build `String EMIRATE_GET_ACTIVE = APP + "emirate/GetActiveEmirates";` from them, and use `@POST(EMIRATE_GET_ACTIVE)`. The compiler folds the concatenation, so the annotation value is the identical string.

Retrofit builds its proxy from the interface's methods and reads annotation values at runtime. It has no reason to care whether those values came from a literal or a constant. The extra fields do not turn the type into something Retrofit rejects: it is still a non-generic interface.

I considered two other ways to remove the repetition that the code itself suggests. The first is to put `services/app/` into the base URL. That breaks the six `account/` endpoints, which sit beside that prefix rather than under it. It would also need a second Retrofit instance or a change to how `ServiceBuilder.getRouter` configures things, and both fall outside this interface. The second is to switch to `@Url` parameters and pass paths in at call time. That throws away the static declaration that makes the interface readable, and it changes every call site. Constants keep the methods' signatures exactly as they are, so nothing that calls them has to change.

For naming, I name each constant after the server path, grouped by area, not after the Java method. The clearest case is `cancelOrder`. Its comment says cancelling has no path of its own and shares the order status-update endpoint. So the constant is `ORDER_UPDATE_STATUS`, and `cancelOrder` uses it. If another status transition is ever exposed, it can reuse the same name, and the comment stays true.

Likewise `getMyFav`, `addToFav` and `removeFromFav` map to `WISHLIST_GET_MINE`, `WISHLIST_ADD` and `WISHLIST_REMOVE`. The account endpoints become `ACCOUNT_AUTHENTICATE`, `ACCOUNT_SIGNUP` and so on. The method names themselves, including oddly spelled ones like `ExtrnalLogin` and `resetPasswordResponse`, stay untouched, because other files call them.

I group the constants by area at the top of the interface, in the order the other areas first appear in the methods, with account moved to the end: emirate, order, Category, member, CompanyService, MemberWishlist, Coupon, Voucher, setting, RegisteredDevice, Company, CompanyDriverCategory, then account. The whole surface of the API becomes readable in one block.

The comment above `changePassword` currently speaks of "These account/ paths" sitting outside the services/app prefix. I reword it so it refers to the `ACCOUNT` prefix standing apart from `APP`, which keeps it accurate. The header comment about relative paths resolved against the base URL stays true as it is.

Here are two concrete examples. Under the present code, `getOrders` is annotated with the literal `services/app/order/getMyOrders`. Under the new code it is annotated with `ORDER_GET_MY_ORDERS`, defined as `APP + "order/getMyOrders"`, which folds to `services/app/order/getMyOrders`. That is character for character the same, lowercase `g` included. With a base URL ending in a slash, both resolve to the same absolute URL.

Similarly, `login` today carries `account/Authenticate`. Afterwards it carries `ACCOUNT_AUTHENTICATE`, which is `ACCOUNT + "Authenticate"`, again `account/Authenticate`. No request body, method, or response type moves, so whatever `ProviderTest` gets from `getMyFav().execute().body().getResult()` today it still gets.

The main risk is a transcription slip while moving the strings into constants. A case change or a dropped segment would compile fine and fail only against the server. I copy each segment exactly as it stands, including the mixed casing in `Category/GetTree`, `CompanyService/GetOffers`, `setting/GetContactUsForApp` and `RegisteredDevice/Check`. I also keep `Company/Get` distinct from `Company/GetAll`.

The count must match too: 29 constants for 29 methods. No two methods share a path today, and none should afterwards.

A test should pin this down reflectively. It should iterate over `Router.class.getDeclaredMethods()`, read each `POST` annotation's value, and compare it to a fixed table of the expected literal paths keyed by method name. That catches any slip in the constants. A second assertion should check that every `services/app/` path begins with `APP` and every account path with `ACCOUNT`, and that the set of annotation values has no duplicates. Existing tests that execute calls through `OrderTestBase.router()` keep working unchanged and double as an end-to-end check that the URLs still resolve.

Nothing else needs to change. `ServiceBuilder.getRouter` still hands out a Retrofit-generated implementation of the same interface. The new public constants only add names, and nothing currently depends on them.

@@ -51,129 +51,176 @@
 import retrofit2.http.PartMap;
 
 public interface Router {
+    /** Prefix shared by the application-service endpoints. */
+    String APP = "services/app/";
+    /** Prefix of the account endpoints, which sit beside APP rather than under it. */
+    String ACCOUNT = "account/";
+
+    String EMIRATE_GET_ACTIVE = APP + "emirate/GetActiveEmirates";
+
+    String ORDER_GET_COMPANY_REVIEWS = APP + "order/GetCompanyReviews";
+    String ORDER_UPDATE_STATUS = APP + "order/UpdateStatus";
+    String ORDER_ADD_REVIEW = APP + "order/AddReview";
+    String ORDER_GET_MY_ORDERS = APP + "order/getMyOrders";
+    String ORDER_GET_DETAILS = APP + "order/GetOrderDetails";
+    String ORDER_CHECKOUT = APP + "order/Checkout";
+
+    String CATEGORY_GET_TREE = APP + "Category/GetTree";
+
+    String MEMBER_GET_PROFILE = APP + "member/GetProfile";
+    String MEMBER_UPDATE_PROFILE = APP + "member/UpdateProfile";
+    String MEMBER_GET_MY_POINTS = APP + "member/GetMyPoints";
+
+    String COMPANY_SERVICE_GET_OFFERS = APP + "CompanyService/GetOffers";
+
+    String WISHLIST_GET_MINE = APP + "MemberWishlist/GetMyWishlist";
+    String WISHLIST_ADD = APP + "MemberWishlist/Add";
+    String WISHLIST_REMOVE = APP + "MemberWishlist/Remove";
+
+    String COUPON_USE = APP + "Coupon/Use";
+
+    String VOUCHER_GET_ALL_BY_MEMBER = APP + "Voucher/GetAllByMemberId";
+    String VOUCHER_USE = APP + "Voucher/Use";
+
+    String SETTING_GET_CONTACT_US = APP + "setting/GetContactUsForApp";
+
+    String DEVICE_CHECK = APP + "RegisteredDevice/Check";
+
+    String COMPANY_GET_ALL = APP + "Company/GetAll";
+    String COMPANY_GET = APP + "Company/Get";
+
+    String COMPANY_DRIVER_CATEGORY_GET_AS_MAP = APP + "CompanyDriverCategory/GetAsMap";
+
+    String ACCOUNT_CHANGE_PASSWORD = ACCOUNT + "ChangePassword";
+    String ACCOUNT_AUTHENTICATE = ACCOUNT + "Authenticate";
+    String ACCOUNT_EXTERNAL_LOGIN = ACCOUNT + "ExternalLogin";
+    String ACCOUNT_SIGNUP = ACCOUNT + "Signup";
+    String ACCOUNT_FORGET_PASSWORD = ACCOUNT + "ForgetPassword";
+    String ACCOUNT_RESET_PASSWORD = ACCOUNT + "ResetPassword";
+
     /**
      * A parameter typed Object accepts any value the configured converter can serialize, so the
      * shape of that body is not checked at compile time.
      */
-    @POST("services/app/emirate/GetActiveEmirates")
+    @POST(EMIRATE_GET_ACTIVE)
     Call<Result<List<Emirate>>> getEmirates(@Body Object request);
 
-    @POST("services/app/order/GetCompanyReviews")
+    @POST(ORDER_GET_COMPANY_REVIEWS)
     Call<Result<List<Comment>>> getCompanyReviews(@Body Object request);
 
     /**
      * Cancelling does not have its own path; it shares the order status-update endpoint.
      */
-    @POST("services/app/order/UpdateStatus")
+    @POST(ORDER_UPDATE_STATUS)
     Call<Result<String>> cancelOrder(@Body CancelOrderRequest request);
 
-    @POST("services/app/order/AddReview")
+    @POST(ORDER_ADD_REVIEW)
     @Multipart
     Call<Result<String>> addReview(@PartMap Map<String, RequestBody> params, @Part() MultipartBody.Part image);
 
-    @POST("services/app/Category/GetTree")
+    @POST(CATEGORY_GET_TREE)
     Call<Result<List<CategoriesResponse>>> getServices(@Body ServicesRequest request);
 
     /**
      * No argument identifies the member, so any identification must come from outside the method
      * parameters. The same holds for the other parameterless calls below.
      */
-    @POST("services/app/member/GetProfile")
+    @POST(MEMBER_GET_PROFILE)
     Call<Result<Profile>> getProfile();
 
     /**
      * Profile doubles as the request body, so every Profile field the converter serializes is
      * sent.
      */
-    @POST("services/app/member/UpdateProfile")
+    @POST(MEMBER_UPDATE_PROFILE)
     Call<Result<String>> updateProfile(@Body Profile profile);
 
-    @POST("services/app/CompanyService/GetOffers")
+    @POST(COMPANY_SERVICE_GET_OFFERS)
     Call<Result<List<Offer>>> getOffers(@Body Object request);
 
     /**
-     * These account/ paths sit outside the services/app prefix that most other endpoints share.
-     */
-    @POST("account/ChangePassword")
+     * Paths built on ACCOUNT sit outside the APP prefix that most other endpoints share.
+     */
+    @POST(ACCOUNT_CHANGE_PASSWORD)
     Call<Result<String>> changePassword(@Body ChangePasswordRequest request);
 
-    @POST("services/app/MemberWishlist/GetMyWishlist")
+    @POST(WISHLIST_GET_MINE)
     Call<Result<List<ProviderModel>>> getMyFav();
 
-    @POST("services/app/MemberWishlist/Add")
+    @POST(WISHLIST_ADD)
     Call<Result<String>> addToFav(@Body Object request);
 
-    @POST("services/app/MemberWishlist/Remove")
+    @POST(WISHLIST_REMOVE)
     Call<Result<String>> removeFromFav(@Body Object request);
 
-    @POST("services/app/member/GetMyPoints")
+    @POST(MEMBER_GET_MY_POINTS)
     Call<Result<String>> getMyPoints();
 
     /**
      * Coupon use and voucher use take the same UseDiscountRequest body but return different result
      * types.
      */
-    @POST("services/app/Coupon/Use")
+    @POST(COUPON_USE)
     Call<Result<CouponResult>> useCoupon(@Body UseDiscountRequest request);
 
-    @POST("services/app/Voucher/GetAllByMemberId")
+    @POST(VOUCHER_GET_ALL_BY_MEMBER)
     Call<Result<VoucherResult>> getVouchers(@Body VouchersRequest request);
 
-    @POST("services/app/Voucher/Use")
+    @POST(VOUCHER_USE)
     Call<Result<VoucherUseResult>> useVoucher(@Body UseDiscountRequest request);
 
-    @POST("services/app/setting/GetContactUsForApp")
+    @POST(SETTING_GET_CONTACT_US)
     Call<Result<AboutAppModel>> getAboutInfo();
 
-    @POST("services/app/order/getMyOrders")
+    @POST(ORDER_GET_MY_ORDERS)
     Call<Result<List<Order>>> getOrders();
 
-    @POST("services/app/order/GetOrderDetails")
+    @POST(ORDER_GET_DETAILS)
     Call<Result<OrderDetails>> getOrderDetails(@Body OrderDetailsRequest request);
 
     /**
      * Checkout yields only a String payload, the same type that MakeOrderView.onOrderAssigned
      * receives.
      */
-    @POST("services/app/order/Checkout")
+    @POST(ORDER_CHECKOUT)
     Call<Result<String>> makeOrder(@Body CheckOutRequest request);
 
     /**
      * Login, external login and signup each return a String payload, which matches the token
      * parameters of LoginView.onLoginSucsess and RegisterationView.onRegisterNewAccount.
      */
-    @POST("account/Authenticate")
+    @POST(ACCOUNT_AUTHENTICATE)
     Call<Result<String>> login(@Body LoginRequest request);
 
-    @POST("account/ExternalLogin")
+    @POST(ACCOUNT_EXTERNAL_LOGIN)
     Call<Result<String>> ExtrnalLogin(@Body ExternalLoginRequest request);
 
-    @POST("account/Signup")
+    @POST(ACCOUNT_SIGNUP)
     Call<Result<String>> signUp(@Body AccountRequest request);
 
     /**
      * The Boolean payload matches RigesterDeviceCallback.onDeviceRegisterSucsess, whose boxed
      * Boolean parameter can also carry null.
      */
-    @POST("services/app/RegisteredDevice/Check")
+    @POST(DEVICE_CHECK)
     Call<Result<Boolean>> registerDevice(@Body RegisterDeviceRequest request);
 
-    @POST("services/app/Company/GetAll")
+    @POST(COMPANY_GET_ALL)
     Call<Result<List<ProviderModel>>> getProvidersList(@Body ProviderRequest request);
 
     /**
      * Like the full company list, the map lookup returns a list of ProviderModel, the element type
      * that both ProvidersView and MapProvidersView receive.
      */
-    @POST("services/app/CompanyDriverCategory/GetAsMap")
+    @POST(COMPANY_DRIVER_CATEGORY_GET_AS_MAP)
     Call<Result<List<ProviderModel>>> getMapProviders(@Body ProvidersOnMapRequest request);
 
-    @POST("services/app/Company/Get")
+    @POST(COMPANY_GET)
     Call<Result<ProviderModel>> getProviderDetails(@Body Object request);
 
-    @POST("account/ForgetPassword")
+    @POST(ACCOUNT_FORGET_PASSWORD)
     Call<Result<String>> forgetPassword(@Body ForgetPasswordRequest request);
 
-    @POST("account/ResetPassword")
+    @POST(ACCOUNT_RESET_PASSWORD)
     Call<Result<String>> resetPasswordResponse(@Body ResetPasswordRequest request);
 }
